When a console write to the Cloud is rejected with status 429 (too many requests), the throttle warning appears but the typed text just sits in the pending buffer. It only goes out if the user types again, so a command ending in Enter can hang silently. Throttled text should be retried automatically with a growing pause until it goes through, and keystrokes made meanwhile should ride along. Leftover text from an earlier session must not leak into a new one. After a disconnect, retries should stop and the warning should clear.

Today `command` appends each keystroke to `commandsToSend` under `sendLock`. It cancels any previous `Timer` and schedules a fresh one 150 ms out. The exception is when a timer is already pending and the buffer holds more than five characters; then it lets that timer fire. The task then writes the whole buffer as one base64 `CliRequest.write`. The buffer is cleared only after a successful write. The 429 branch of the `BadStatusException` handler calls `controller.showThrottleWarning(true)` and stops there.

That is where the gap is. After a 429 nothing is scheduled again, and `timerScheduled` goes back to false in the `finally`. The pending text therefore waits until the next call to `command`. Take a user who types `print(1)` and Enter, and assume the batch is rejected. The warning appears, `commandsToSend` still holds the line, and the device never sees it. If the user then presses one more key, the buffer is longer than five characters but no timer is pending. `command` cancels the old, idle timer and schedules a 150 ms send. The retry only happens as a side effect of typing, and the warning stays up until then.

What I want instead is an automatic retry with a pause that grows. The first throttled attempt should be retried after one second. Each consecutive 429 doubles the pause, capped at sixteen seconds. For the example above the retries come at 1000, 2000, 4000, 8000 and 16000 ms, then every 16000 ms. The first successful write resets the pause to zero and hides the warning, as the success path already does.

Keystrokes typed during the backoff raise a second issue. Under the current debounce rule a short buffer cancels the pending timer and schedules a 150 ms send. Applied to a retry timer, that would hammer the service at exactly the moment it asked us to slow down. So while a backoff is active, `command` only appends and returns. The retry that is already scheduled sends the original text plus everything typed since, as one write. That keeps the merging idea the class already follows.

To make this manageable I pull the scheduling out of `command` into a small helper. It cancels the current timer, creates a new one with a given delay and sets `timerScheduled`. Both the normal 150 ms path and the retry path use it. The body of the old anonymous task moves into its own method, which the task calls.

As a side effect, `timerScheduled = true` is now set inside the same `sendLock` block that schedules the timer. Before, it was set in a separate block after `schedule` returned. I also name the 150 ms as a constant next to the other timeouts, alongside the two retry bounds. The retry state is one `int` field holding the current backoff delay, where zero means not throttled.

I considered retrying inside the timer thread with a sleep loop. That would hold `sendLock` for the whole backoff and block `command` on the caller's thread, which is probably the UI. It would also make it impossible to fold new keystrokes into the retry. Rescheduling a timer keeps the lock held only for the duration of one request, as today.

Canceling the timer from inside its own task, which happens when a retry is scheduled from the 429 handler, is allowed. The running task completes and the old timer thread ends. A new `Timer` takes over, in the same one-timer-per-schedule style the code already uses.

The backoff must not get stuck. If a `DeliveryFailureException`, a `DeviceErrorException` or a non-429 status arrives while throttled, no retry is scheduled. A leftover non-zero delay would then make `command` return early forever. Every non-429 failure therefore resets the delay to zero. The buffer is kept as before, so its text goes out with the next batch, and `errorMessage` is still set for delivery and device errors.

The send method also returns early when the buffer is empty or the terminal is no longer connected. In that case it clears the delay. A retry firing after the session has closed therefore does not issue a write against a dead session id. This is a small behavioural change: a batch that comes due after the terminal disconnected is no longer attempted. Such a write could only fail anyway.

Session boundaries need attention as well. `commandsToSend` and `cliCommand` are never reset in `openConnection`. Text that failed in one session, or a throttled retry still pending, would be written into the next session. The old echo string could also be stripped from the new session's output. When a connection opens I cancel the timer and clear the buffer, the echo marker, the flag and the delay, all under `sendLock`.

`closeResources` runs on the monitor's disconnection callback, and also directly when `disconnect` throws. There I cancel the timer and reset the flag and the delay under `sendLock`, and hide the throttle warning. Otherwise a retry could keep firing, and the warning could stay on screen after the terminal is gone. `closeResources` may wait briefly if a write is in flight, since that holds the lock. Probably no deadlock follows, because the write request should not depend on the monitor thread.

Callers are unaffected. The terminal controller builds the cloud terminal with the same constructor arguments. The public `command`, `openConnection` and `closeConnection` keep their signatures. The write request format and the 150 ms merge window do not change, and neither do the warning calls on success and on 429. `cliCommand` is still recorded just before the write, so echo skipping works for retried batches too.

A test should mock the SCI client so the first write throws a 429 `BadStatusException` and the second succeeds. It should assert that `showThrottleWarning(true)` is followed by a second write about a second later with no further `command` call, and that the warning is then hidden. Further cases: a keystroke sent during the backoff is included in the retried payload rather than sent separately. Consecutive 429s double the delay and never exceed the cap. A delivery failure during backoff lets the next keystroke schedule a normal 150 ms send. Opening a new connection discards text left over from a failed write in the previous one.

@@ -52,6 +52,9 @@
 	private static final int CLI_SESSION_TIMEOUT_S = 300;
 	private static final int START_TIMEOUT_MS = 30 * 1000; // 30 seconds
 	private static final int CLOSE_TIMEOUT_MS = 10 * 1000; // 10 seconds
+	private static final int SEND_DELAY_MS = 150;
+	private static final int THROTTLE_RETRY_MIN_MS = 1000; // 1 second
+	private static final int THROTTLE_RETRY_MAX_MS = 16 * 1000; // 16 seconds
 	private static final String PATTERN_SESSION_ID = "<initialize session_id=\"(.*)\" />";
 	private static final String PATTERN_START = "<start status=\"(\\d+)\" />";
 
@@ -78,6 +81,8 @@
 	private boolean connectionClosed = false;
 	private boolean startNotified = false;
 	private Timer timer;
+	/** Current delay before retrying a throttled write, 0 when not throttled. */
+	private int throttleRetryDelay = 0;
 
 	public MicroPythonTerminalCloud(CloudDevice device, MicroPythonTerminalController controller, IPopupController popupController) {
 		super(controller, popupController);
@@ -101,6 +106,15 @@
 		
 		terminalConnected = false;
 		errorMessage = null;
+		// Drop anything left over from a previous session so it is not written to the new one.
+		synchronized (sendLock) {
+			if (timer != null)
+				timer.cancel();
+			timerScheduled = false;
+			throttleRetryDelay = 0;
+			commandsToSend = new StringBuilder();
+			cliCommand = null;
+		}
 		synchronized (startLock) {
 			startNotified = false;
 		}
@@ -277,49 +291,81 @@
 			// Append the received command to send.
 			commandsToSend.append(command);
 			
+			// While throttled, the scheduled retry sends everything typed in the meantime.
+			if (throttleRetryDelay > 0)
+				return;
+			
 			// Check if there is already a timer running and if the command to send is long.
-			if (timerScheduled && commandsToSend.toString().length() > 5)
+			if (timerScheduled && commandsToSend.length() > 5)
 				return;
 			
-			// Check if there is already a timer running, cancel it if necessary.
-			if (timer != null)
-				timer.cancel();
-		}
-		
+			// Cancel any running timer and schedule a new one.
+			scheduleSend(SEND_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Schedules the delivery of the pending text, replacing any timer already scheduled. Must be
+	 * called while holding {@code sendLock}.
+	 * 
+	 * @param delay Delay in milliseconds before sending.
+	 */
+	private void scheduleSend(long delay) {
+		if (timer != null)
+			timer.cancel();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				synchronized (sendLock) {
-
-					try {
-						// Recorded so the monitor listener can strip this text's echo from the
-						// next output.
-						cliCommand = commandsToSend.toString();
-						sciClient.prepareCliRequest(
-								CliRequest.write(sessionId, Base64.getEncoder().encodeToString(commandsToSend.toString().getBytes(StandardCharsets.UTF_8)), "base64")
-								).execute(deviceId);
-						// The buffer is cleared only after a successful write. After a failure its
-						// text is sent again together with the next batch.
-						commandsToSend = new StringBuilder();
-						controller.showThrottleWarning(false);
-					} catch (DeliveryFailureException | DeviceErrorException e) {
-						errorMessage = e.getMessage();
-						e.printStackTrace();
-					} catch (BadStatusException e) {
-						e.printStackTrace();
-						// Check if the status code is 429 (too many requests).
-						if (e.getStatusCode() == 429)
-							controller.showThrottleWarning(true);
-					} finally {
-						timerScheduled = false;
-					}
-				}
-			}
-		}, 150);
-
+				sendPendingCommands();
+			}
+		}, delay);
+		timerScheduled = true;
+	}
+
+	/**
+	 * Sends all the pending text in a single write request. A throttled request (status 429) is
+	 * retried automatically with an increasing delay.
+	 */
+	private void sendPendingCommands() {
 		synchronized (sendLock) {
-			timerScheduled = true;
+			timerScheduled = false;
+			
+			// Nothing to send, or the session is already gone.
+			if (commandsToSend.length() == 0 || !isTerminalConnected()) {
+				throttleRetryDelay = 0;
+				return;
+			}
+
+			try {
+				// Recorded so the monitor listener can strip this text's echo from the
+				// next output.
+				cliCommand = commandsToSend.toString();
+				sciClient.prepareCliRequest(
+						CliRequest.write(sessionId, Base64.getEncoder().encodeToString(cliCommand.getBytes(StandardCharsets.UTF_8)), "base64")
+						).execute(deviceId);
+				// The buffer is cleared only after a successful write. After a failure other than
+				// throttling its text is sent again together with the next batch.
+				commandsToSend = new StringBuilder();
+				throttleRetryDelay = 0;
+				controller.showThrottleWarning(false);
+			} catch (DeliveryFailureException | DeviceErrorException e) {
+				errorMessage = e.getMessage();
+				e.printStackTrace();
+				throttleRetryDelay = 0;
+			} catch (BadStatusException e) {
+				e.printStackTrace();
+				// Check if the status code is 429 (too many requests).
+				if (e.getStatusCode() == 429) {
+					controller.showThrottleWarning(true);
+					// Retry the same text later, doubling the delay on each consecutive throttle.
+					throttleRetryDelay = throttleRetryDelay == 0 ? THROTTLE_RETRY_MIN_MS
+							: Math.min(throttleRetryDelay * 2, THROTTLE_RETRY_MAX_MS);
+					scheduleSend(throttleRetryDelay);
+				} else {
+					throttleRetryDelay = 0;
+				}
+			}
 		}
 	}
 
@@ -348,6 +394,15 @@
 		
 		monitorClient.deleteMonitor(monitor);
 		
+		// Stop any pending delivery or throttling retry, the session is gone.
+		synchronized (sendLock) {
+			if (timer != null)
+				timer.cancel();
+			timerScheduled = false;
+			throttleRetryDelay = 0;
+		}
+		controller.showThrottleWarning(false);
+		
 		connectionClosed = true;
 		synchronized (closeLock) {
 			closeLock.notifyAll();
